Make the chips group respond to a tap straight away. Today a tapped chip does not change until the caller supplies an updated item, and each tap is worked out from the old item. If a user taps two chips in a multiselect group before that update arrives, the second tap reports a list without the first choice. The chips should show the new selection at once, and quick taps should build on one another. A different item from the caller must still override what is shown. Until one arrives, the tapped selection stays visible, even if the caller ignores the tap.

ChipsItem currently has no selection of its own. The chips are mapped from `item.values`, and a click hands `item` to `toggleChip`, which builds a new list from `chipsListItem.values` and passes it to `onChipsChanged`. Between that call and the next `item`, the composable still works with the values from before the click. The header comment says as much: the chips only update on screen once the caller supplies an updated item.

That has two consequences. The visible one is that a tap gives no selection feedback until the caller has answered. The more serious one is that a second tap in that interval starts from the same old values. Since `onChipsChanged` receives the whole list and not just the chip that changed, the second call carries the old state of the first chip, and a caller that simply stores the latest list loses the first choice.

Take a multiselect item with values A and B, both unchecked. The user taps A, then B, before a new item arrives. Under the present lines the first call reports A on and B off, and the second reports A off and B on, because the `else` branch copies A from `chipsListItem.values`, where it is still unchecked. With the selection held in the composable, the first call is the same, but the second starts from A on and B off, and reports both A and B on.

A double tap on one chip goes wrong for a related reason. The new flag is `!chip.selected`, and `chip` is the object built during the last composition. If A is off and is tapped twice before recomposition, `chip.selected` is false both times, so both calls report A on. Holding the selection is not enough to fix this: `toggleChip` also has to flip the flag in the current list, not the one on the chip. Then the first tap gives A on and the second gives A off, which is what two taps should mean.

So I keep the visible values in Compose state, created with `remember(item)` and starting from `item.values`. The chips are mapped from that state. The click handler computes the new list, stores it, and then passes the same list to `onChipsChanged` with `item.parameterValue`. The handler reads the state when the click happens, so a second click sees the first one's result even if no recomposition has run in between.

With this split, `toggleChip` becomes a plain function that takes the item, the current values and the chip, and returns a list. It still needs the item for `isMultiselect`. The lookup of a separate changed value disappears, because each branch can decide per value whether its id matches. The single-select rule stays: with A checked, tapping B gives A off and B on, and tapping B again leaves nothing checked. An id that matches no value also behaves as before: single select clears everything and multiselect changes nothing.

Using `item` as the key is the part I want to get right. One alternative is to key only on `item.values`, so that a new item with the same values would keep the local selection. But then a caller that answers a tap with a changed item and the old values, in order to refuse it, would be ignored. With the whole item as the key, any item that does not compare equal to the previous one wins, and the caller remains the source of truth. If `PelleMexItem.Chips` turns out not to have structural equality, every new instance resets the selection, which is the safe direction.

The opposite case is a real change for callers. If a caller ignores a tap and keeps passing an equal item, the chips now go on showing the tapped selection, whereas today they would stay as they were. I accept that, because from inside the composable a refusal without a new item looks exactly like an answer that has not arrived yet. A timeout that rolls the selection back would only be a guess. The header comment should state this rule, since it is now part of how the composable is used.

One limit remains. If the user taps A and B, and the caller then delivers an item for the first tap alone, B goes off until the item for the second tap arrives. A third tap in that gap would start from the list without B. Closing that gap would mean tracking which lists were sent and recognising them when they come back, and it would blur the rule that a different item always wins. I leave it out, as the common case of several taps before any answer is covered.

I use `remember` and not a saveable variant. The held selection only bridges the time until the caller answers, and after recreation the item should decide what is shown. Restoring an old local selection over a newer item would be worse than starting again from `item.values`. It would also need the values to be storable, which I would have to check.

Tests should pin down the sequences, with a callback that records its lists and an item that does not change. In multiselect, tapping A and then B should end with both on, and tapping A twice should end with A off. In single select, tapping B with A checked should give only B, and tapping B again should give nothing checked. Another test should supply a different item after a tap and check that the chips follow its values, including when it reverts the tap. Finally, a tapped chip should appear selected while the item stays the same.

@@ -2,9 +2,14 @@
  * Renders a chips parameter as a titled group of filter chips. Below the chips it shows an error
  * caption and, when the item is required, a divider and a required-field caption. Each chip is
  * built from one of the item's values, keyed by that value and selected according to its checked
- * flag. A click goes to toggleChip, which computes the whole new list of values and passes it,
- * with the item's parameter value, to onChipsChanged. Nothing is changed in place, so the chips
- * only update on screen once the caller supplies an updated item.
+ * flag. The composable holds the selection that is currently shown. A click goes to toggleChip,
+ * which computes the whole new list of values from that selection. The new list is shown at once
+ * and passed, with the item's parameter value, to onChipsChanged. The item itself is never changed
+ * in place.
+ *
+ * The item stays the source of truth: when the caller supplies a different one, the held selection
+ * is dropped and the chips follow the item again. Until then the clicked selection stays on screen,
+ * so a caller that wants to refuse a click has to supply a different item.
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
@@ -15,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,10 @@
     onChipsChanged: (List<ParamCheckedValue>, ParameterValue) -> Unit
 
 ) {
+    // The selection on screen. It runs ahead of the item between a click and the caller's answer,
+    // and starts again from item.values when a different item arrives.
+    var shownValues by remember(item) { mutableStateOf<List<ParamCheckedValue>>(item.values) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -42,10 +55,15 @@
         // Each chip's id is its value's value field, which toggleChip uses to find the clicked
         // value again.
         chipsGroup(
-            item.values.map { FilterChip(id = it.value, label = it.title, selected = it.isChecked) },
+            shownValues.map { FilterChip(id = it.value, label = it.title, selected = it.isChecked) },
             title = item.label,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-            onClick = { chip -> toggleChip(item, onChipsChanged, chip) },
+            onClick = { chip ->
+                // Stored before the caller is told, so that the next click builds on this one.
+                val changedValues = toggleChip(item, shownValues, chip)
+                shownValues = changedValues
+                onChipsChanged(changedValues, item.parameterValue)
+            },
         )
 
         KufarBackgroundSpacer(height = 3.dp)
@@ -77,21 +95,19 @@
 
 private fun toggleChip(
     chipsListItem: PelleMexItem.Chips,
-    onChipsChanged: (List<ParamCheckedValue>, ParameterValue) -> Unit,
+    currentValues: List<ParamCheckedValue>,
     chip: FilterChip
-) {
-    // The new checked state comes from the chip's selected flag, which mirrors isChecked, so a
-    // click flips the clicked value.
-    val changedItem = chipsListItem.values.find { it.value == chip.id }?.copy(isChecked = !chip.selected)
-    val changedItemsList: List<ParamCheckedValue> = if (!chipsListItem.isMultiselect) {
+): List<ParamCheckedValue> {
+    // The new checked state is the opposite of the flag in currentValues. The chip's selected flag
+    // dates from the last composition, so it can be out of date when clicks follow quickly.
+    return if (!chipsListItem.isMultiselect) {
         // In single select, every other value is unchecked: with A checked, clicking B gives A off
         // and B on, and clicking B again leaves nothing checked.
-        chipsListItem.values.map { if (it.value != changedItem?.value) it.copy(isChecked = false) else changedItem }
+        currentValues.map { it.copy(isChecked = it.value == chip.id && !it.isChecked) }
     } else {
         // In multiselect, only the clicked value flips and the rest keep their state.
-        chipsListItem.values.map { if (it.value == changedItem?.value) changedItem else it }
+        currentValues.map { if (it.value == chip.id) it.copy(isChecked = !it.isChecked) else it }
     }
-    onChipsChanged(changedItemsList, chipsListItem.parameterValue)
 }
 
 private fun notifyChipsChanged(
